Tapping the personalised-recommendation toggle on the settings screen several times in quick succession shows a backlog of "个性化推荐已关闭" and "个性化推荐已开启" messages. They keep appearing one after another long after the taps. The last one on screen can disagree with the icon and the saved setting for several seconds, so users can't tell which state they ended up in. Only the message for the latest tap should be visible. The icon, the saved flag and the message should always describe the same value.

The toggle branch of viewClick asks PersonalizedSwitch.isEnabled() for the current value. It flips the icon with setImageResource, stores the opposite value with setEnabled, and then calls Toast.makeText(...).show() with one of two fixed strings. Every tap creates a new Toast and shows it. Nothing keeps a handle on the earlier one.

Android does not replace a toast that is still on screen when the same app shows another. It queues the new one and shows them in turn, each for its own LENGTH_SHORT duration. The icon updates at once on every tap, but the messages drain slowly. After a burst of taps the user keeps seeing confirmations for states that were already undone.

Here is a concrete case. The flag starts enabled and the user taps four times quickly. Today the flag goes false, true, false, true, and the icon ends on icon_set_notice_open, which matches. But four toasts are queued: "已关闭", "已开启", "已关闭", "已开启". For half the time they take to drain, the text on screen says the opposite of the icon, and the correct final message arrives last. After the change, each tap cancels the toast before it. Once the fourth tap is handled, only "个性化推荐已开启" is pending, and it appears immediately next to the open icon. A single tap behaves as it does now: one toast, same text, same duration.

The fix is to keep one Toast reference on the activity. Before a new message is shown, the previous one is cancelled, and the new one is stored in its place. Toast.cancel() is harmless on a toast that has already been hidden or never shown, so the only guard needed is the null check for the first tap. The reference lives on the activity itself and points to a toast built with the activity's context, so it adds no lifetime beyond the screen's own.

I also want the icon, the stored flag and the message to come from one value. Today the branch reads the flag once, and each half of the if/else hard-codes its own icon, setter argument and string. The icon choice is also written out a second time in init. That duplication is how the three could drift apart if someone edits one half. I'll compute the new value once as the negation of isEnabled(), store it, and pass the same boolean to a small method that picks the icon and to another that shows the toast. init then calls the icon method with PersonalizedSwitch.isEnabled(), so the mapping from flag to image exists in exactly one place.

One alternative the code hints at is to read the flag back after setEnabled and drive the icon from that. That would depend on PersonalizedSwitch reflecting the write immediately, which is probably true but isn't something I want this screen to rely on. Passing the value we just stored keeps today's behaviour exactly. Another option is to debounce the toggle so rapid taps are ignored. That would change what the taps do rather than how they are reported, and a user who taps twice on purpose should still end up back where they started.

The case currently has no break and falls into default, which only breaks. A comment explains this as harmless. Now that the branch is a few plain statements, I'll end it with an explicit break and reword the comment so it no longer talks about falling through. Intent still stays null for this id, so the startActivity call after the switch still does nothing for the toggle. The new local boolean is declared inside the switch block. That is legal because no other case declares a variable with that name.

Order inside the branch changes slightly. The flag is stored before the icon is updated, where today the icon is set first. Both happen on the main thread within the same click, before the next frame is drawn, so the user sees no difference. The privacy, policy, feedback and about cases are untouched. The binding class still calls viewClick with the clicked view, and MainActivity still starts this activity the same way. Nothing outside the file needs to change.

Edge cases are few. If the user leaves the screen right after a tap, the last toast still shows as it does today, because I only cancel on the next toggle and not on exit. That keeps the confirmation of the user's final choice. If init runs on a fresh instance, noticeToast starts null, and the first tap simply shows its message. The strings and the icon resources are unchanged, so anyone reading texts or screenshots sees the same words.

A test should pin down three things. First, after an even number of taps from enabled, the stored flag is true, the icon is the open one, and at most one toast is pending. Second, that toast's text is the enabled message. Third, after a single tap from enabled, the flag is false, the icon is the closed one, and the text is "个性化推荐已关闭". A check on init with the flag stored false should confirm the closed icon, so the shared icon method is exercised from both paths.

@@ -27,6 +27,11 @@
     ImageView qib_user_notice;
 
     /**
+     * 个性化推荐开关的提示,连续点击时先取消上一条
+     */
+    private Toast noticeToast;
+
+    /**
      * 返回
      */
     private void onBackClicked(View v) {
@@ -45,11 +50,30 @@
 
         // The icon is read from the stored flag on each init, so it matches the value viewClick
         // last saved.
-        if (PersonalizedSwitch.isEnabled())
+        showNoticeIcon(PersonalizedSwitch.isEnabled());
+
+    }
+
+    /**
+     * 按开关值显示个性化推荐图标
+     */
+    private void showNoticeIcon(boolean enabled) {
+        if (enabled)
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         else
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
 
+    /**
+     * 只保留最新一条开关提示;连续点击时先撤下上一条,
+     * 避免排队的旧提示在图标已经变回去之后才显示
+     */
+    private void showNoticeToast(boolean enabled) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     @OnClick
@@ -70,18 +94,14 @@
             case R.id.layoutAbout:
                 intent = new Intent(context, AboutActivity.class);
                 break;
-            // The flag and the icon flip together. Intent stays null in this case, so falling
-            // through to default starts nothing.
+            // The flag, the icon and the toast all follow the one new value. Intent stays null
+            // in this case, so nothing is started after the switch.
             case R.id.qib_user_notice:
-                if (PersonalizedSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSwitch.setEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedSwitch.setEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !PersonalizedSwitch.isEnabled();
+                PersonalizedSwitch.setEnabled(enabled);
+                showNoticeIcon(enabled);
+                showNoticeToast(enabled);
+                break;
             default:
                 break;
         }
